The single-choice plant list can never return to "nothing chosen". Tapping the checked row again just keeps it checked. Some dialogs need the choice to be optional, so the list should offer a mode where tapping the checked row clears the selection. Existing screens should keep today's behaviour.

Today every row tap calls clearSelected(position). That sets isSelected true on the tapped plant and false on all others, then notifies the listener and refreshes the whole list. The tapped row always ends up checked, even if it was checked already. Once the user has picked a plant there is no way back to an empty choice. For an optional field such as a condition filter, the user would have to close the dialog and lose the choice some other way.

I want this as an opt-in mode, not a change of the default. The dialog builds the adapter with the three-argument constructor and a lambda. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with allowDeselect false. The flag lives in a package-level field, like the other fields. I considered letting the listener handle deselection itself, but the flags are rewritten inside the adapter before the listener runs. Doing it there keeps the listener seeing a consistent state. clearSelected already documents that a position outside 0 to size-1 leaves every item unselected. Calling it with -1 clears everything, so no new loop is needed.

In the click handler I check allowDeselect together with the tapped plant's current isSelected flag before rewriting anything. If both are true I clear all items. Otherwise I select the tapped one as before. The listener is still called with the tapped position. In deselect mode it can tell a clear from a pick by reading that plant's isSelected flag, which is then false. notifyDataSetChanged still runs, so the check mark disappears. The class header claims only the tapped item is marked after a tap, and the inline comment calls the result "the single new selection". Both become false in the new mode, so I reword them.

Example with four plants and the third one checked. A tap on position 2 with the old constructor still gives false, false, true, false. With allowDeselect true the same tap gives false, false, false, false. A tap on position 0 in either mode gives true, false, false, false. A test should pin down both outcomes, and check that the three-argument constructor never deselects.

@@ -1,6 +1,7 @@
 /*
  * Shows Plants with a check mark and keeps a single choice: after a tap, only the tapped item is
- * marked. The state is the isSelected flag on each Plant in the shared list. onBindViewHolder
+ * marked, unless deselecting is enabled and the tapped item was already marked, in which case no
+ * item is. The state is the isSelected flag on each Plant in the shared list. onBindViewHolder
  * reads that flag. A row tap calls clearSelected to mark only the tapped item, notifies the
  * OnClickListener and then redraws every row, because the row that was checked before could be
  * anywhere in the list.
@@ -31,11 +32,22 @@
     List<Plant> plants;
     Context context;
     OnClickListener listener;
+    boolean allowDeselect;
 
     public PlantListBoxSingleAdapter(List<Plant> plants, Context context, OnClickListener listener) {
+        this(plants, context, listener, false);
+    }
+
+    /**
+     * With allowDeselect true, tapping the row that is already checked clears the choice, so the
+     * list can end up with nothing selected.
+     */
+    public PlantListBoxSingleAdapter(List<Plant> plants, Context context, OnClickListener listener,
+                                     boolean allowDeselect) {
         this.plants = plants;
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -67,8 +79,13 @@
             public void onClick(View v) {
 
                 // Flags are rewritten before the listener call, so the listener already sees the
-                // single new selection.
-                clearSelected(position);
+                // new selection. When deselecting is allowed, a tap on the checked row clears it;
+                // clearSelected with -1 leaves every item unselected.
+                if (allowDeselect && plants.get(position).isSelected()) {
+                    clearSelected(-1);
+                } else {
+                    clearSelected(position);
+                }
                 listener.onItemClicked(position);
 
                 // The whole list is refreshed because the row that loses its check mark is not
